The metrics-screen helpers in the shared HIPS test flow can only drive the first metric. Adding always presses "+" on row 0 of the list, and the reload check always compares row 0's name. So a test cannot carry a later metric through the full popup round trip and check the screen afterwards. Tests should be able to pick which metric row to add to and which row to check after the reload. Every existing call must keep meaning exactly what it means now, on the first metric.

Right now `add(Activity metrics, int taps)` starts with `row(metrics, R.id.lv_hipsdetail, 0)` and clicks that row's `btn_add`. The rest of the method doesn't care which row was pressed. It takes the started intent, pauses the screen, builds the popup, taps its add `taps` times, submits, hands the result back and resumes. `reloaded` likewise waits for a new adapter or a dialog, then checks the name in row 0's `content_detail` against `firstMetric`. So the first metric is hard-wired in two places.

That leaves a gap. The program already has tests that press "+" on row 1 through `recycled`, but those only cover the row view's binding. They cannot follow the popup through to the reload. A test that wants to add to "the second metric" and see the screen come back has no helper. It would have to copy all of `add`'s pause, popup and result plumbing.

The fix is to make the row a parameter. I'll add `add(Activity metrics, int metric, int taps)`, which holds the current body and uses `metric` in place of the literal 0. The existing two-argument `add` becomes a one-line delegate with `metric` set to 0. Keeping the old signature matters because many tests call `add(metrics, 1)`, `add(metrics, 2)` and `add(metrics, 0)`, and those must still tap row 0. The `@SuppressWarnings("unchecked")` moves with the body, since that is where the `Class<Activity>` cast now lives.

`reloaded` gets the same treatment. A four-argument form takes the row index and the expected name, and the old three-argument form delegates with row 0. The wait condition and the `assertNull` on the latest dialog stay exactly as they are. Only the row being read changes. Existing calls such as `reloaded(metrics, add(metrics, 2), "Group problem sessions")` still resolve to the String-last overload and still check row 0.

I also want one small helper at the end, next to `count`: `metric(Activity, int)`, which returns the `content_detail` text of row i of `lv_hipsdetail`. `reloaded` reads the name through it, and tests that want a metric's name before adding can use it directly instead of spelling out `text(row(...), R.id.content_detail)`. I'll call the name parameter in the new `reloaded` `name` rather than `metric`, so it doesn't read like the helper. I considered putting the row index on `text` or `count` instead. But `count` already takes a list and an index, and the need here is specific to the add flow.

Here is an example. Today `add(metrics, 2)` clicks row 0's "+", taps the popup's add twice and returns the adapter shown before. Afterwards it still does exactly that, through `add(metrics, 0, 2)`. The new `add(metrics, 1, 2)` clicks row 1's "+" instead, and the rest is the same. Then `reloaded(metrics, before, 1, "Think-pair-share")` waits as before, asserts no dialog, and compares row 1's name with "Think-pair-share". The old form would have compared row 0's.

One edge case is that `row` waits until the ListView has more than i children. An index beyond the rows actually laid out will never satisfy that, and the wait will presumably time out in `TestSupport.waitFor`. That is the right failure: the metric isn't on screen. Rows off screen still need `recycled`, which this change doesn't touch. Another edge case is that a negative index satisfies the wait at once, since `getChildCount() > i` always holds; `getChildAt` then answers null, and reading that row throws a NullPointerException. I won't add a guard for it.

A test should pin down that adding to row 1 posts against the second metric and that the reload shows the expected name in row 1. A second test should check that the two-argument `add` still targets row 0, for example by comparing row 0's `count` before and after. None of the existing checks loosen. The wait, the dialog assertion and the name assertion keep their exact conditions.

@@ -98,9 +98,14 @@
     }
 
     /** On a metrics screen: "+" on the first metric, the popup's add tapped taps times, then submitted; the screen pauses while the popup shows. Answers the list's adapter before. */
+    static ListAdapter add(Activity metrics, int taps) throws ClassNotFoundException {
+        return add(metrics, 0, taps);
+    }
+
+    /** On a metrics screen: "+" on the metric in row metric, the popup's add tapped taps times, then submitted; the screen pauses while the popup shows. Answers the list's adapter before. */
     @SuppressWarnings("unchecked")
-    static ListAdapter add(Activity metrics, int taps) throws ClassNotFoundException {
-        row(metrics, R.id.lv_hipsdetail, 0).findViewById(R.id.btn_add).performClick();
+    static ListAdapter add(Activity metrics, int metric, int taps) throws ClassNotFoundException {
+        row(metrics, R.id.lv_hipsdetail, metric).findViewById(R.id.btn_add).performClick();
         ListAdapter shown = ((ListView) metrics.findViewById(R.id.lv_hipsdetail)).getAdapter();
         Intent request = TestSupport.nextStarted();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(metrics);
@@ -115,14 +120,24 @@
 
     /** Waits for the metrics screen's reload after an add, and checks that it showed the first metric and no dialog. */
     static void reloaded(Activity metrics, ListAdapter before, String firstMetric) {
+        reloaded(metrics, before, 0, firstMetric);
+    }
+
+    /** Waits for the metrics screen's reload after an add, and checks that it showed name in row i and no dialog. */
+    static void reloaded(Activity metrics, ListAdapter before, int i, String name) {
         ListView list = metrics.findViewById(R.id.lv_hipsdetail);
         TestSupport.waitFor(() -> list.getAdapter() != before || ShadowAlertDialog.getLatestAlertDialog() != null);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(firstMetric, text(row(metrics, R.id.lv_hipsdetail, 0), R.id.content_detail));
+        assertEquals(name, metric(metrics, i));
     }
 
     /** The count shown in row i of a metrics list. */
     static int count(Activity metrics, int list, int i) {
         return Integer.parseInt(text(row(metrics, list, i), R.id.count));
     }
+
+    /** The metric named in row i of a metrics screen's list. */
+    static String metric(Activity metrics, int i) {
+        return text(row(metrics, R.id.lv_hipsdetail, i), R.id.content_detail);
+    }
 }
